When the user submits feedback, the keyboard is only hidden for text fields placed directly in the tags layout. A field wrapped in another container keeps its keyboard open over the screen after the tap. Submitting should hide the keyboard for wrapped feedback fields too.

On action code 4, the listener loops over `tagsLayout` from index 0 up to `childCount` and calls `ChatHelpers.hideKeyboard` for each child that is a `FeedbackEditTextView`. Any other child is skipped, even when it is a `ViewGroup` that holds such a field. The existing comment admits this limit. It means the layout can only group a text answer with, say, a label by giving up the keyboard handling on submit.

I want the search to follow the view tree, so I move the loop into a private recursive function that takes a container and the `FeedbackActivity`. For each child, it hides the keyboard if the child is a `FeedbackEditTextView`, and otherwise descends if the child is a `ViewGroup`. The order of these two checks matters: the field may itself be a `ViewGroup`, and it must be handled as a field rather than walked through. Hiding the keyboard once for whichever view has focus would be shorter, but it would also affect inputs that are not feedback fields. I prefer to keep the rule that only `FeedbackEditTextView` instances count.

Take a `tagsLayout` with two children, a plain text label and a `LinearLayout` containing one `FeedbackEditTextView` with a non-null `editText`. The present loop looks at both children, matches neither and makes no `hideKeyboard` call. With the recursive search, the label is still ignored, the `LinearLayout` is entered and `hideKeyboard` is called once. If the field is a direct child instead, both versions call it exactly once.

A null `tagsLayout` still skips the step, a null `editText` still skips that field, and an empty container simply ends its loop. Hiding still happens before the tracking event. Other screens build the listener with a target and a code, and that constructor does not change. A test should pin down a direct field, a field two containers deep, and a container without any field, checking the number of `hideKeyboard` calls in each case.

@@ -224,16 +224,8 @@
                 // The feedback submit runs in a set order: hide any open keyboards, send the
                 // tracking event, then submit the CSAT answers.
                 with(target as FeedbackActivity) {
-                    // Only direct children of tagsLayout are checked. A FeedbackEditTextView
-                    // nested deeper keeps its keyboard open.
-                    tagsLayout?.let { rootview ->
-                        for (index in 0 until rootview.childCount) {
-                            val childView = rootview.getChildAt(index)
-                            if (childView is FeedbackEditTextView) {
-                                childView.editText?.let { ChatHelpers.hideKeyboard(it, this) }
-                            }
-                        }
-                    }
+                    // Every FeedbackEditTextView under tagsLayout is covered, at any depth.
+                    tagsLayout?.let { hideFeedbackKeyboards(it, this) }
 
                     // When a value is missing, toString on the nullable result gives the text
                     // "null", so var1, var2 and var3 are never absent from the event.
@@ -364,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard of each FeedbackEditTextView in container, including those wrapped in
+     * nested view groups.
+     */
+    private fun hideFeedbackKeyboards(container: ViewGroup, activity: FeedbackActivity) {
+        for (index in 0 until container.childCount) {
+            val childView = container.getChildAt(index)
+            // The field type is checked first, so a field is never searched as a plain container.
+            if (childView is FeedbackEditTextView) {
+                childView.editText?.let { ChatHelpers.hideKeyboard(it, activity) }
+            } else if (childView is ViewGroup) {
+                hideFeedbackKeyboards(childView, activity)
+            }
+        }
+    }
 }
